A suggestion row that gets recycled keeps everything from the account it last showed: the stored account, both name texts, the avatar and social icon images, and any avatar load still in flight, which can later paint the old account's picture into the row. The row holder should offer a way to return itself to the blank state it has right after creation.

Today the holder only sets things up. The constructor finds the avatar, the two name texts and the social icon, builds the avatar holder and sets a click listener. It leaves accountInfo and pendingTask null. Nothing ever puts them back to null. The binding code in the program overwrites the texts, disposes pendingTask before it starts a new avatar load and overwrites the images. So a row is only cleaned up at the moment it is bound again. Between being recycled and being rebound, the holder still points at the previous account, shows its names and pictures, and keeps a live subscription whose callback calls setImageBitmap on avatarView.

I want a single public method on the holder that undoes a binding. It disposes pendingTask if one exists and sets it to null. It nulls accountInfo, empties primaryNameView and secondaryNameView, and clears the drawables on avatarView and socialIconView. The method belongs in the holder rather than in the adapter code because the holder owns these views and the two mutable fields. Callers can then use it from a recycle hook without repeating the dispose-then-null dance. I leave avatarHolder alone. All the holder knows of it here is its construction, and its background view is probably restyled during binding anyway. The existing binding path keeps working unchanged: its own null check on pendingTask simply finds null after a clear.

On edge cases, the method must be safe to call on a freshly constructed holder, where both fields are already null. It must also be safe to call twice in a row. The null check on pendingTask covers both, and the second call disposes nothing. I read the field into a local before disposing so the check and the dispose act on the same subscription. Clearing text with an empty string rather than null keeps the TextViews in their normal empty state. Passing null to setImageDrawable is the standard way to drop an ImageView's picture.

Take a holder bound to account A with an avatar load still running. Today it keeps accountInfo equal to A, a non-null pendingTask and A's display name in primaryNameView until something rebinds it. If the load finishes first, A's bitmap lands in avatarView. After the clear, pendingTask has been disposed and is null, accountInfo is null, both texts read "", and neither image view holds a drawable, so the finished load can no longer reach the row. For a holder that was never bound, the clear changes nothing observable.

The field comments on accountInfo and pendingTask currently say only that the constructor leaves them null. That stays true, but they should also mention that the clear sets them back to null, so the doc matches what the holder now does. A test should cover three things. After clearing a bound holder, dispose was called exactly once on the old subscription and both fields are null. Both name texts are empty and both image views hold no drawable. A second clear does not dispose again.

@@ -31,11 +31,13 @@
     public final ProviderAvatarHolder avatarHolder;
     /**
      * The constructor does not assign this field, so it is null when the holder is created.
+     * clearBinding sets it back to null.
      */
     public AccountItemResponse accountInfo;
     public final ImageView socialIconView;
     /**
-     * Not assigned in the constructor, so it starts as null.
+     * Not assigned in the constructor, so it starts as null. clearBinding disposes it and sets it
+     * back to null.
      */
     public Subscription pendingTask;
     public final TextView primaryNameView;
@@ -75,4 +77,23 @@
         // whose body no file holds: a tap does nothing).
         view.setOnClickListener(v -> { });
     }
+
+    /**
+     * Returns the row to the state it has right after construction, so that a recycled holder
+     * shows nothing of the account it was last bound to. A pending avatar load is disposed first,
+     * so that its result cannot reach avatarView once the row belongs to another account. Safe to
+     * call on an unbound holder and safe to call more than once.
+     */
+    public void clearBinding() {
+        Subscription task = this.pendingTask;
+        if (task != null) {
+            task.dispose();
+            this.pendingTask = null;
+        }
+        this.accountInfo = null;
+        this.primaryNameView.setText("");
+        this.secondaryNameView.setText("");
+        this.avatarView.setImageDrawable(null);
+        this.socialIconView.setImageDrawable(null);
+    }
 }
